In ConversationMapper, toConversationDbo works out the last message's delivery status and direction and the contact's status inline. It passes values through locals such as longOrNull2, str3 and userStatus3, and it writes out the "missing number counts as zero" rule separately each time. The rules that matter, above all when an outgoing message counts as read, are hard to find and easy to break. Please restructure these parts so that each rule can be read on its own and the zero default is stated once. Stored values, error reports and null results must stay exactly as they are.

toConversationDbo does two jobs at once here. It assembles the dbo, and it also holds the full decision logic for three small mappings: model type to DeliveryStatus, model type to MessageDirection, and the DTO user status to UserStatus. To see how a LastMessage or a SimpleUser is put together, I have to read past those decisions first, and the decision itself is never in one piece.

The direct cause is the shape each mapping takes. A local starts as null, a chain or switch assigns it, the unrecognised branch calls ErrorReporter.report() and leaves it null, and a separate check below returns null. Direction is stranger still: its variable is declared at the very top of the method and only gets a value deep inside the last-message block. In a method of its own, each branch can simply return its answer, and the failing branch can report and return null.

The locals make it worse. The message id is read twice, into longOrNull2 and longOrNull3, and defaulted to zero each time. The contact name travels as id2 and then str, title is copied to str2, the avatar URL to str3, and the user status passes through userStatus2 and userStatus3 before it reaches the constructor. None of these copies changes a value, yet a reader has to check each one to be sure of that.

The zero default is the other repeated piece. The same null check with longValue() and 0 appears for the last read id, for the message id twice, for automationPausedUntil, for the conversation timestamp and for the sort id. That is six spellings of one rule. I want one small function, orZero, that takes a Long and returns a long, with all of those places calling it.

So I settle on four private helpers: toDeliveryStatus, toMessageDirection, toUserStatus and orZero. The first three follow the convention the method already uses, where null means the case was not recognised and has already been reported. The null checks in toConversationDbo therefore stay where they are, and the early return still happens at the same step.

I considered one helper that builds the entire LastMessage. It would shorten the method further, but a conversation without a last message legitimately stores null, while an unrecognised model must abort the conversion. A single nullable result puts those two meanings next to each other and leans on the caller to keep them apart. Enum-valued helpers avoid that: for them, null only ever means failure. I also considered lookup maps for the user status, but a switch already states the pairs plainly and keeps the reporting branch beside them.

toDeliveryStatus needs the conversation as well as the message, because an incoming message follows isRead() and an outgoing one compares against getLastUserReadMessageId(). I pass both DTOs rather than a row of loose numbers and flags, which would be easy to swap at the call. toMessageDirection needs only the model. toUserStatus takes the UserDto and reads its status itself.

The read comparison has to survive exactly. Take an outgoing last message with id 42 and a last read id of 41. Today lastUserReadId is 41 and lastMessageId is 42, 41 is less than 42, and the result is SENT. In the helper, orZero gives the same 41 and 42, and the same condition gives SENT. With a read id of 42, neither 42 <= 0 nor 42 < 42 holds, so both forms give READ.

Missing ids follow the same path. If the read id is null, it counts as 0, the first half of the condition is true, and an outgoing message is SENT whatever its own id is. If the message id is null and the read id is 50, the comparison is 50 < 0, which is false, so the result is READ, and the stored message id is 0. That last combination looks odd, but it is today's answer, and this work is not the place to change it.

For the times, an automationPausedUntil of 7 gives 7000 under the present expression, and it gives 7000 when orZero returns 7 and the multiplication follows. A null gives 0 in both. I keep the factor of 1000 at the two call sites rather than folding it into the helper, because the message ids and the sort id need the default without the scaling. The message's own timestamp has no missing-value handling in its expression, so it has no reason to go through orZero.

Error reporting must stay at one call per failure. With a null or unrecognised model, the delivery-status step reports and the method returns before direction is worked out, so only one report is made. The helpers keep that order: toMessageDirection runs only after the delivery status has come back non-null. Its own reporting branch stays as well, so a model type added later to only one of the two checks is still caught.

One order does shift slightly. Name, title and avatar URL are now read after the user status has been mapped, so they are not read at all when the status is unrecognised. These are probably plain getters, so nothing observable follows from it. It also fits the method's stated rule that fields after a failing step are never read.

Comments need care too. The one on lastUserReadMessageId says the zero default applies to a comparison below, which stops being true once that comparison lives in toDeliveryStatus, so it has to name the helper. The explanations of the read rule and of the second type check move to the helpers they describe, and the header gains a short account of how the helpers signal failure. The signatures of toConversationDbo and toMessagePayload stay as they are; the conversation upsert code calls the first and the message mapper calls the second, and neither has to change.

Tests should go through toConversationDbo, since the helpers are private. I would pin an outgoing message with id 42 against read ids of null, 41, 42 and 43, an incoming message with isRead both ways, and system and unknown models giving UNSUPPORTED with their own directions. A null model should give a null result and a single report. Each of the seven user statuses should map to its namesake, and null values for the pause time, timestamp and sort id should all be stored as 0.

@@ -5,6 +5,9 @@
  * caller gets either a complete dbo or null, never a partial one. Time values taken from the DTO
  * are multiplied by 1000 before storing, while fetchedAt is passed through unscaled.
  * toMessagePayload supplies the payload kept for the last message.
+ * The last message's delivery status and direction and the contact's status are mapped by private
+ * helpers that report an unrecognised case and return null, on which the conversion stops.
+ * orZero is the one place where a missing number becomes 0.
  */
 package com.evrilin.data.api.dto;
 
@@ -44,7 +47,6 @@
      * user status, then each channel; fields after a failing step are never read.
      */
     public static final ConversationDbo toConversationDbo(ConversationDto conversationDto, long fetchedAt) {
-        MessageDirection direction;
         PageUserId pageUserId = new PageUserId(new Page.Id(conversationDto.getPageId()), new User.Id(conversationDto.getUserId()));
         ConversationState status = null;
         // The DTO status ordinal indexes CONVERSATION_STATUS, which yields 1 for Opened and 2 for
@@ -68,54 +70,20 @@
         boolean isRead = conversationDto.isRead();
         Number it = conversationDto.getLastUserReadMessageId();
         // Kept nullable in the dbo; the read id is only defaulted to 0 for the delivery-status
-        // comparison below.
+        // comparison in toDeliveryStatus.
         Message.Id lastUserReadMessageId = it != null ? new Message.Id(it.longValue()) : null;
         MessageDto messageDto = conversationDto.getLastMessage();
         LastMessage lastMessageDbo = null;
         // Without a last message the dbo simply stores null for it; no error is reported.
         if (messageDto != null) {
-            Long longOrNull = conversationDto.getLastUserReadMessageId();
-            // A missing read id becomes 0, which makes an outgoing last message count as SENT.
-            long lastUserReadId = longOrNull != null ? longOrNull.longValue() : 0;
-            Long longOrNull2 = messageDto.getId();
-            long lastMessageId = longOrNull2 != null ? longOrNull2.longValue() : 0;
             MessageModelDto model = messageDto.getModel();
-            DeliveryStatus deliveryStatus = null;
-            Long longOrNull3 = messageDto.getId();
             // A message without an id is stored with id 0.
-            Message.Id id = new Message.Id(longOrNull3 != null ? longOrNull3.longValue() : 0);
-            // Delivery status depends on the model type; for an outgoing message, read id 0 gives
-            // SENT, read id 41 with message id 42 gives SENT, and read id 42 or higher gives READ,
-            // while an incoming message simply follows the conversation's isRead flag.
-            if (model instanceof MessageModelDto.In) {
-                deliveryStatus = conversationDto.isRead() ? DeliveryStatus.READ : DeliveryStatus.SENT;
-            } else if (model instanceof MessageModelDto.Out) {
-                // An outgoing message counts as read once the user has read up to it.
-                deliveryStatus = (lastUserReadId <= 0 || lastUserReadId < lastMessageId) ? DeliveryStatus.SENT : DeliveryStatus.READ;
-            } else if ((model instanceof MessageModelDto.System) || (model instanceof MessageModelDto.Unknown)) {
-                // System and Unknown messages get no delivery tracking.
-                deliveryStatus = DeliveryStatus.UNSUPPORTED;
-            } else {
-                // A null model matches none of the instanceof checks and also ends up here.
-                ErrorReporter.report();
-            }
+            Message.Id id = new Message.Id(orZero(messageDto.getId()));
+            DeliveryStatus deliveryStatus = toDeliveryStatus(conversationDto, messageDto);
             if (deliveryStatus == null) {
                 return null;
             }
-            // Direction is found by a second type check over the same four types, so a model that
-            // passed the delivery-status step always gets a direction here.
-            if (model instanceof MessageModelDto.Out) {
-                direction = MessageDirection.OUT;
-            } else if (model instanceof MessageModelDto.In) {
-                direction = MessageDirection.IN;
-            } else if (model instanceof MessageModelDto.System) {
-                direction = MessageDirection.SYSTEM;
-            } else if (model instanceof MessageModelDto.Unknown) {
-                direction = MessageDirection.UNKNOWN;
-            } else {
-                ErrorReporter.report();
-                direction = null;
-            }
+            MessageDirection direction = toMessageDirection(model);
             if (direction == null) {
                 return null;
             }
@@ -125,60 +93,20 @@
             lastMessageDbo = new LastMessage(id, deliveryStatus, direction, ConversationMapper.toMessagePayload(model), ChannelIdResolver.findChannelId(conversationDto.getLastChannel()), messageDto.getTimestamp() * 1000);
         }
         UserDto user = conversationDto.getUser();
-        String id2 = user.getName();
-        // A missing contact name is stored as an empty string; title and avatar URL are passed on
-        // as they are.
-        if (id2 == null) {
-            id2 = "";
-        }
-        String title = user.getTitle();
-        String str = id2;
-        String str2 = title;
-        String avatarUrl = user.getAvatarUrl();
-        String str3 = avatarUrl;
-        UserStatus userStatus = null;
-        // The seven user statuses map one-to-one onto UserStatus; any other value is reported and
-        // aborts the conversion below.
-        switch (user.getStatus()) {
-            case Active:
-                userStatus = UserStatus.Active;
-                break;
-            case Unsubscribed:
-                userStatus = UserStatus.Unsubscribed;
-                break;
-            case NoOptIn:
-                userStatus = UserStatus.NoOptIn;
-                break;
-            case Deleted:
-                userStatus = UserStatus.Deleted;
-                break;
-            case Inactive:
-                userStatus = UserStatus.Inactive;
-                break;
-            case Guest:
-                userStatus = UserStatus.Guest;
-                break;
-            case Unknown:
-                userStatus = UserStatus.Unknown;
-                break;
-            default:
-                ErrorReporter.report();
-                break;
-        }
+        UserStatus userStatus = toUserStatus(user);
         if (userStatus == null) {
             return null;
         }
-        UserStatus userStatus2 = userStatus;
-        UserStatus userStatus3 = userStatus2;
-        // The contact combines name, title, avatar, mapped status and phone country code.
-        SimpleUser conversationContact = new SimpleUser(str, str2, str3, userStatus3, user.getPhoneCountryCode());
+        String name = user.getName();
+        // The contact combines name, title, avatar, mapped status and phone country code. A missing
+        // name is stored as an empty string; title and avatar URL are passed on as they are.
+        SimpleUser conversationContact = new SimpleUser(name != null ? name : "", user.getTitle(), user.getAvatarUrl(), userStatus, user.getPhoneCountryCode());
         AssignedManagerDto assignment = conversationDto.getAssignment();
         // A conversation with no assignment stores null for its manager.
         AssignedManager assignedManagerDbo = assignment != null ? new AssignedManager(assignment.getId(), assignment.getName(), assignment.getAvatarUrl()) : null;
-        Long automationPausedUntil = conversationDto.getUser().getAutomationPausedUntil();
         // Read from the user rather than the conversation; a null value becomes 0, and the result
         // is scaled by 1000, so 7 becomes 7000.
-        long millis = (automationPausedUntil != null ? automationPausedUntil.longValue() : 0) * 1000;
+        long automationPausedUntil = orZero(user.getAutomationPausedUntil()) * 1000;
         List<ConversationDto.Channel> channels = conversationDto.getChannels();
         List channelsDbo = null;
         // Channels are mapped one by one in list order; a single unmappable channel aborts the
@@ -378,13 +306,11 @@
         if (channels2 == null) {
             channels2 = EmptyList.INSTANCE;
         }
-        Long timestamp = conversationDto.getTimestamp();
         // A missing conversation timestamp becomes 0 before scaling, so it is stored as 0 rather
         // than null.
-        long timestamp2 = (timestamp != null ? timestamp.longValue() : 0) * 1000;
-        Long sortId = conversationDto.getSortId();
+        long timestamp = orZero(conversationDto.getTimestamp()) * 1000;
         // A missing sort id is stored as 0.
-        return new ConversationDbo(pageUserId, conversationContact, lastMessageDbo, status, isRead, lastUserReadMessageId, assignedManagerDbo, millis, channels2, timestamp2, fetchedAt, sortId != null ? sortId.longValue() : 0);
+        return new ConversationDbo(pageUserId, conversationContact, lastMessageDbo, status, isRead, lastUserReadMessageId, assignedManagerDbo, automationPausedUntil, channels2, timestamp, fetchedAt, orZero(conversationDto.getSortId()));
     }
 
     /**
@@ -411,4 +337,74 @@
             return ((MessageModelDto.Unknown) messageModelDto).getPayload();
         }
     }
+
+    /**
+     * An incoming message follows the conversation's isRead flag. An outgoing one counts as read
+     * once the user has read up to it: for message id 42, read id 41 gives SENT and read id 42 or
+     * higher gives READ, while a missing read id counts as 0 and always gives SENT. A null model
+     * matches no type, so it is reported and yields null like an unrecognised one.
+     */
+    private static DeliveryStatus toDeliveryStatus(ConversationDto conversationDto, MessageDto messageDto) {
+        MessageModelDto model = messageDto.getModel();
+        if (model instanceof MessageModelDto.In) {
+            return conversationDto.isRead() ? DeliveryStatus.READ : DeliveryStatus.SENT;
+        } else if (model instanceof MessageModelDto.Out) {
+            long lastUserReadId = orZero(conversationDto.getLastUserReadMessageId());
+            return (lastUserReadId <= 0 || lastUserReadId < orZero(messageDto.getId())) ? DeliveryStatus.SENT : DeliveryStatus.READ;
+        } else if ((model instanceof MessageModelDto.System) || (model instanceof MessageModelDto.Unknown)) {
+            // System and Unknown messages get no delivery tracking.
+            return DeliveryStatus.UNSUPPORTED;
+        }
+        ErrorReporter.report();
+        return null;
+    }
+
+    /**
+     * Checks the same four model types as toDeliveryStatus, so a model that got a delivery status
+     * always gets a direction too; any other model is reported and yields null.
+     */
+    private static MessageDirection toMessageDirection(MessageModelDto model) {
+        if (model instanceof MessageModelDto.Out) {
+            return MessageDirection.OUT;
+        } else if (model instanceof MessageModelDto.In) {
+            return MessageDirection.IN;
+        } else if (model instanceof MessageModelDto.System) {
+            return MessageDirection.SYSTEM;
+        } else if (model instanceof MessageModelDto.Unknown) {
+            return MessageDirection.UNKNOWN;
+        }
+        ErrorReporter.report();
+        return null;
+    }
+
+    /**
+     * The seven user statuses map one-to-one onto UserStatus; any other value is reported and
+     * yields null.
+     */
+    private static UserStatus toUserStatus(UserDto user) {
+        switch (user.getStatus()) {
+            case Active:
+                return UserStatus.Active;
+            case Unsubscribed:
+                return UserStatus.Unsubscribed;
+            case NoOptIn:
+                return UserStatus.NoOptIn;
+            case Deleted:
+                return UserStatus.Deleted;
+            case Inactive:
+                return UserStatus.Inactive;
+            case Guest:
+                return UserStatus.Guest;
+            case Unknown:
+                return UserStatus.Unknown;
+            default:
+                ErrorReporter.report();
+                return null;
+        }
+    }
+
+    /** Ids, times and sort ids that the API leaves out count as 0. */
+    private static long orZero(Long value) {
+        return value != null ? value.longValue() : 0;
+    }
 }
